The circular propagation always spreads outward from the epicenter: views that appear nearer the center start first and farther ones follow, while disappearing views run the other way. There is no way to make the wave collapse inward, for example to have items at the edges fly in first and converge on a tapped point, or to mirror the order of an exit transition. Users have to write their own propagation class to get this. Please add an opt-in option that reverses the order. With the option off, every delay must stay exactly as it is today.

Today `getStartDelay` picks a sign `k` for each view. If the view is not visible at the start and has end values, it is measured at its end position and `k` is 1. Otherwise the start position is used and `k` is -1. The distance from the epicenter is divided by the container's diagonal to give a ratio, `f1`. The delay is the duration, or 300 when the duration is negative, times `k`, divided by `mPropagationSpeed`, times that ratio. So the direction of the wave comes entirely from the sign `k`. Appearing views get positive delays that grow with distance, and disappearing views get negative delays that shrink with distance. Nothing lets a caller turn this around.

The code already shows the simplest way to reverse the wave. The sign is the only thing that sets the direction, and the code already returns negative delays for the `k = -1` branch. So producing negative delays is an accepted output here. The transition framework probably shifts all delays by the smallest one before starting animators, which is why negative values work today. If I flip `k` after it is chosen, far views end up with the smallest delays and start first, and near views start last. That is exactly the inward wave.

I considered other approaches. One is to use `1 - f1` instead of the ratio. That gives a reversed order too, but it also changes the absolute size of every delay and is no longer symmetric with the current sign logic. It would also give odd results when a view lies outside the container, where the ratio can exceed 1. Another is to let callers pass a negative `mPropagationSpeed`, since the field is public. That would reverse the order by accident and leave the meaning of "speed" muddled. A separate boolean states the intent plainly and keeps `mPropagationSpeed` meaning only the spread. The flag is private and has a setter and getter in the same style as the rest of the class: void setter, braces on their own lines, and javadoc comments.

The flag defaults to false. When it is false the added check does nothing, so `k`, the ratio, the duration fallback and the rounding behave exactly as before. Existing users see no difference. The sign flip comes after both branches of the visibility check, so it applies equally to appearing and disappearing views. A reversed exit transition then behaves like an unreversed entrance, and the other way round. The early return of 0 when both transition values are null comes before the flip, so it is unaffected.

For a worked example, take duration 300, speed 3, and an appearing view whose ratio is 0.5. Today that gives 300 * 1 / 3 * 0.5 = 50. A second appearing view with ratio 0.1 gives 10, so the nearer view starts 40 ms before the farther one. With the reversal on, these become -50 and -10. The farther view now has the smaller delay and starts 40 ms before the nearer one. The spread is the same and only the order is inverted. A disappearing view with ratio 0.5 goes from -50 today to 50 when reversed.

Edge cases are few. A view exactly at the epicenter has ratio 0 and therefore delay 0 in both modes, since flipping the sign of zero changes nothing. A zero-size container makes the diagonal zero. Whatever the division gives is then rounded by `Math.round`, and the sign flip applies to that path too. So reversed mode flips the sign of the result there as well.

The comments need updating so they stay true. The header comment should mention that the order can be reversed. The comment above the sign choice should say that a reversed propagation flips whichever sign was picked. The worked example next to the return should show the reversed value, -50, next to the current 50.

A test should pin down several things. With the default setting, delays match today's values for both an appearing and a disappearing view, using an explicit epicenter and duration 300. With reversal on, each delay is the exact negation of the default one. Turning the option back off restores the original values, and the getter reports the current setting.

@@ -1,7 +1,8 @@
 /*
  * Delays each view's part of a transition in proportion to its distance from an epicenter, taken
  * from the transition or else the container's on-screen center, with that distance divided by the
- * container's diagonal.
+ * container's diagonal. The order can be reversed so that views farthest from the epicenter move
+ * first and the nearest ones last.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -17,6 +18,28 @@
    * Divides every delay, so a larger value shortens the spread between near and far views.
    */
   public float mPropagationSpeed = 3.0F;
+
+  /**
+   * When set, the sign of every delay is flipped, so the wave runs toward the epicenter instead
+   * of away from it.
+   */
+  private boolean mPropagationReversed = false;
+
+  /**
+   * Sets whether views far from the epicenter start before views close to it.
+   */
+  public void setPropagationReversed(boolean reversed)
+  {
+    this.mPropagationReversed = reversed;
+  }
+
+  /**
+   * Returns whether the propagation runs toward the epicenter.
+   */
+  public boolean isPropagationReversed()
+  {
+    return this.mPropagationReversed;
+  }
 
   public static float distance(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
   {
@@ -46,6 +69,10 @@
     {
       k = -1;
     }
+    // A reversed propagation flips whichever sign was chosen, so far views start first.
+    if (this.mPropagationReversed) {
+      k = -k;
+    }
     i = getViewX(paramTransitionValues1);
     j = getViewY(paramTransitionValues1);
     visibleRectAfterTransition = paramTransition.getEpicenter();
@@ -66,7 +93,7 @@
     float f1 = distance(i, j, centerX, centerY) / distance(0.0F, 0.0F, paramViewGroup.getWidth(), paramViewGroup.getHeight());
     long l = paramTransition.getDuration();
     // An unset negative duration falls back to 300; e.g. duration 300, sign 1, speed 3 and ratio
-    // 0.5 give 300 / 3 * 0.5 = 50.
+    // 0.5 give 300 / 3 * 0.5 = 50, or -50 when the propagation is reversed.
     return Math.round((l < 0L ? 300L : l) * k / this.mPropagationSpeed * f1);
   }
 }
